Grazing creatures only ever look at the block they stand in, so a turtle right beside tall grass never eats it. The choice made when the task starts is also forgotten. At the moment of the bite, whatever sits under the creature is eaten, including flowers the start check would have refused. If the plant vanishes or the creature is pushed away, the 40-tick eating pose still plays out for nothing.

Wanted behaviour:
- Creatures should also graze on the four blocks directly beside them.
- They should commit to the plant they picked and eat it only if it is still there and still in reach.
- The eating should stop early once that plant is gone.
- One rule should decide what counts as edible, both at the start and at the bite.

Today `shouldExecute` passes the random roll and then floors the creature's position to one block. It returns true only if that block is a flower with metadata 1 or tall grass. The return line relies on the ternary binding looser than `&&`, and the comment above it has to explain the precedence. That is a sign the expression is harder to read than the rule it encodes, which is simply "(flower and metadata 1) or tall grass".

Nothing from that check is kept. When the counter reaches 4, `updateTask` floors the position again, under a comment admitting the y value is a guess, and acts on whatever it finds there. Its flower branch accepts any metadata, so the plant eaten can differ from the plant that started the task. This happens either because the creature moved during the 36 updates or because the two places test different things.

The only state carried between calls is `eatPlantTick`. The turtle probably drives an animation from it through `getEatPlantTick`, so the counter and the actual eating should not drift apart.

There are three gaps here.
- The reach is a single block, which makes grazing rare: the creature must be standing exactly in the plant.
- The target is not remembered.
- `continueExecuting` only checks `eatPlantTick > 0`, so once started the task runs the full course even when there is nothing left to eat.

I want the task to pick a concrete block and remember it. It should look at the creature's own block first and then at the four horizontal neighbours. It should keep running only while that block is still edible and the creature is still next to it. It should eat exactly that block at tick 4.

For the target I add `targetX`, `targetY`, `targetZ` and a `hasTarget` flag, set through a small private `setTarget`. The flag lets `updateTask` and `continueExecuting` refuse to act on stale coordinates. `resetTask` clears it along with setting the counter to 0. I considered recomputing the target from the creature's position every tick, but that is exactly the drift I want to remove.

For the edibility rule I pull the start test into one public `isEdiblePlant` returning `(isFlower && metadata == 1) || isTallgrass`. It is logically identical to the current ternary. `(A && B) ? true : C` is true when A and B hold, and otherwise equals C, which is `(A && B) || C`. So which plants can start the task on the creature's own block does not change.

The same method then guards the bite, and this is the one rule change a player could notice. A flower with any metadata other than 1 is no longer eaten at tick 4. Previously that could only happen when such a flower sat under the creature at that moment without having started the task, so it was an inconsistency rather than a feature. I update the comment in the flower branch, because "Unlike shouldExecute" would become false. `isFlower` and `isTallgrass` stay public and unchanged.

The neighbour search uses two small offset arrays for +x, -x, +z and -z. If the search always began at +x, creatures standing between two plants would always pick the same side. So the loop starts at `getRNG().nextInt(4)`, which is the same RNG `shouldExecute` already uses, and wraps around. The own block is tried first, so a creature standing in grass behaves as before.

The search stays at the floored y level. Plants occupy the block the creature's feet are in, so that is the level the current code also tests. Because the y now comes from the remembered target, the "find more accurate y value" remark no longer describes a guess and goes away. Diagonal blocks are left out because they are not really "beside" a creature that stops and lowers its head.

For reach I add a private `isNearTarget`. It floors the current position again and requires the same y and a Manhattan distance of at most 1 in x and z to the target. That is precisely the set of blocks the search considers.

`continueExecuting` then becomes three cases:
- false when the counter is 0 or below;
- true unconditionally once the counter is 4 or less, so the remaining updates after the bite finish the pose as the `startExecuting` comment describes;
- otherwise true only if `hasTarget`, the target is still edible, and `isNearTarget` holds.

`updateTask` checks the same three conditions at tick 4 before touching the world. This covers the update that may run between the last `continueExecuting` and the bite. Inside, it uses the target coordinates. It keeps the existing `playAuxSFX` values, with `Block.tallGrass.blockID + 0x1000` for flowers and `Block.tallGrass.blockID` for grass, and keeps the `setBlockWithNotify(..., 0)` and `eatGrassBonus` calls. After `isEdiblePlant` passes, the tall-grass branch is reached only for tall grass, but I leave its `else if` as it is.

First example: a creature floors to (10, 64, 10), its own block is air, and tall grass stands at (11, 64, 10). After a successful roll, the present `shouldExecute` tests only (10, 64, 10) and returns false, so the creature never eats. Under the new lines the own block fails, the loop reaches the +x side, `setTarget(11, 64, 10)` runs and the method returns true. `startExecuting` sets 40, and after 36 updates the counter is 4. The creature is still at (10, 64, 10), Manhattan distance 1, and the grass is still there, so it is removed and the bonus applied.

Second example: the grass under a creature is removed by something else while `eatPlantTick` is 20. Today `continueExecuting` keeps returning true down to 0. The tick-4 check finds no plant, and `getEatPlantTick` reports a counting-down value the whole time, so the turtle's timer keeps counting down over bare ground. With the new lines, the next `continueExecuting` sees 20 > 4 and a target that fails `isEdiblePlant`, and returns false. The framework then probably calls `resetTask`, which drops the counter to 0 and clears the target.

Some edge cases:
- An extra RNG draw now happens only after the 1-in-50 or 1-in-1000 roll succeeds and the own block is not edible, so grazing frequency is unaffected apart from the wider reach.
- `setMutexBits(7)` and `startExecuting` stay as they are, and `clearPathEntity` still stops the creature from walking off its target.
- `getEatPlantTick` keeps its signature and meaning, so the turtle's `turtleTimer` assignment still compiles and still reads the counter. It now simply returns 0 sooner when a meal is abandoned.

The class header comment describes "its own block position" and the counter as the only state. Both stop being true, so I rewrite it to cover the neighbour search, the remembered target and the early stop.

Tests should pin down several things:
- A plant on each of the four sides is found when the own block is empty.
- The own block wins when both it and a neighbour are edible.
- Diagonal and different-y plants are ignored.
- A flower with metadata 0 is neither started on nor eaten.
- Removing the target or moving the creature two blocks away before tick 4 ends the task with the counter back at 0.
- After the bite the task still runs until the counter reaches 0 even though the block is now air.

@@ -1,9 +1,12 @@
 /*
- * Lets a creature occasionally stop and eat a flower or tall grass at its own block position.
- * shouldExecute rolls a random chance and checks the block. startExecuting sets a 40-tick counter
- * and halts navigation. updateTask counts the counter down and removes the plant when it reaches
- * 4, and continueExecuting keeps the task running until the counter hits 0. The counter is the
- * only state carried between calls, and getEatPlantTick exposes it.
+ * Lets a creature occasionally stop and eat a flower or tall grass at its own block position or
+ * in one of the four blocks beside it. shouldExecute rolls a random chance and picks such a plant
+ * block, which is remembered as the target. startExecuting sets a 40-tick counter and halts
+ * navigation. updateTask counts the counter down and removes the target plant when it reaches 4,
+ * if it is still edible and still beside the creature. continueExecuting keeps the task running
+ * until the counter hits 0, but ends it early if the target goes away or the creature is moved
+ * off it before the bite. The counter and the target are the state carried between calls, and
+ * getEatPlantTick exposes the counter.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 	/** Tick counter. */
 	int eatPlantTick = 0;
 	
+	/** Block position of the plant picked in shouldExecute, valid while hasTarget is set. */
+	private int targetX;
+	private int targetY;
+	private int targetZ;
+	private boolean hasTarget = false;
+	
+	/** X and Z offsets of the four blocks beside the creature that it can reach while grazing. */
+	private static final int[] NEIGHBOUR_X = {1, -1, 0, 0};
+	private static final int[] NEIGHBOUR_Z = {0, 0, 1, -1};
+	
 	public EntityAIEatPlants(EntityLiving creature)
 	{
 		this.creature = creature;
@@ -39,10 +52,30 @@
 	       int y = MathHelper.floor_double(creature.posY);
 	       int z = MathHelper.floor_double(creature.posZ);
 		
-        // The ternary binds looser than &&, so this reads (flower with metadata 1) ? true :
-        // tallgrass; a flower with any other metadata falls through to the tallgrass test, which
-        // then fails.
-        return isFlower(x,y,z) && theWorld.getBlockMetadata(x, y, z) == 1 ? true : isTallgrass(x,y,z);
+		// The creature's own block is preferred; otherwise the four blocks beside it are tried,
+		// starting from a random one so that no direction is favoured.
+		if (isEdiblePlant(x, y, z))
+		{
+			setTarget(x, y, z);
+			return true;
+		}
+		
+		int start = this.creature.getRNG().nextInt(4);
+		
+		for (int i = 0; i < 4; i++)
+		{
+			int side = (start + i) % 4;
+			int nx = x + NEIGHBOUR_X[side];
+			int nz = z + NEIGHBOUR_Z[side];
+			
+			if (isEdiblePlant(nx, y, nz))
+			{
+				setTarget(nx, y, nz);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -63,6 +96,7 @@
 	public void resetTask()
 	{
 	this.eatPlantTick = 0;
+	this.hasTarget = false;
 	}
 	
 	/**
@@ -70,7 +104,19 @@
 	 */
 	public boolean continueExecuting()
 	{
-		return this.eatPlantTick > 0;
+		if (this.eatPlantTick <= 0)
+		{
+			return false;
+		}
+		
+		// Once the bite has happened the remaining ticks only finish the eating pose.
+		if (this.eatPlantTick <= 4)
+		{
+			return true;
+		}
+		
+		// Before the bite, stop as soon as the chosen plant is gone or out of reach.
+		return this.hasTarget && isEdiblePlant(this.targetX, this.targetY, this.targetZ) && isNearTarget();
 	}
 	
 	public int getEatPlantTick()
@@ -86,16 +132,18 @@
 	     // Clamped at 0, so updates after the counter runs out never drive it negative.
 	     this.eatPlantTick = Math.max(0, this.eatPlantTick - 1);
 
-	     if (this.eatPlantTick == 4)
+	     // Only the plant picked in shouldExecute is eaten, and only if it is still there, still
+	     // edible and still beside the creature.
+	     if (this.eatPlantTick == 4 && this.hasTarget && isEdiblePlant(this.targetX, this.targetY, this.targetZ) && isNearTarget())
 	    	 {
-	           int x = MathHelper.floor_double(creature.posX);
-	           int y = MathHelper.floor_double(creature.posY); //find more accurate y value
-	           int z = MathHelper.floor_double(creature.posZ);
+	           int x = this.targetX;
+	           int y = this.targetY;
+	           int z = this.targetZ;
 	    		 
 	    	 if (isFlower(x,y,z))
 	    	 {
-		         // Unlike shouldExecute, this branch accepts a flower of any metadata; the block
-		         // becomes ID 0 and the creature gets its eating bonus.
+		         // The same test as shouldExecute applies, so only a flower with metadata 1 gets
+		         // here; the block becomes ID 0 and the creature gets its eating bonus.
 		         this.theWorld.playAuxSFX(2001, x, y, z, Block.tallGrass.blockID + 0x1000);
 		         this.theWorld.setBlockWithNotify(x, y, z, 0);
 		         creature.eatGrassBonus();
@@ -120,5 +168,33 @@
 	{
 		 return theWorld.getBlockId(x, y, z) == Block.tallGrass.blockID;
 	}
+	
+	/**
+	 * Returns whether the block is a plant this task may eat: a flower with metadata 1 or tall
+	 * grass. Both the start of the task and the bite use this test.
+	 */
+	public boolean isEdiblePlant(int x, int y, int z)
+	{
+		 return (isFlower(x, y, z) && theWorld.getBlockMetadata(x, y, z) == 1) || isTallgrass(x, y, z);
+	}
+	
+	private void setTarget(int x, int y, int z)
+	{
+		this.targetX = x;
+		this.targetY = y;
+		this.targetZ = z;
+		this.hasTarget = true;
+	}
+	
+	/**
+	 * Returns whether the target is the creature's own block or one of the four beside it.
+	 */
+	private boolean isNearTarget()
+	{
+		int x = MathHelper.floor_double(creature.posX);
+		int y = MathHelper.floor_double(creature.posY);
+		int z = MathHelper.floor_double(creature.posZ);
+		return y == this.targetY && Math.abs(x - this.targetX) + Math.abs(z - this.targetZ) <= 1;
+	}
 
 }
